The complaint details screen shows the complainant's primary and alternate mobile numbers as plain text. An officer who wants to call the complainant has to read the number off the screen and type it into the phone by hand. Tapping either number should open the phone's dialer with that number already filled in, ready to call. This should work the same way whether the complaint came from the server or from local storage. A missing or empty number should do nothing. The call must not be placed automatically, so the officer always confirms it.

Right now the screen fills two labels, tv_complaint_mobile and tv_complaint_mobile2, from the bean's mobile fields. It does this in setComplaints for the server bean and in setComplaintsOffline for the stored bean. Neither label has a click listener. The root view has a do-nothing listener so that clicks don't fall through to the fragment underneath. That means a tap on a number today is simply swallowed. For a screen whose users mostly follow up on complaints by phone, reaching the complainant is the obvious next action, and the app gives no help with it.

The label text cannot be used as the source of the number. It carries the ": " prefix. When a bean field is null, the same concatenation shows the word "null". So I keep the raw values in two new fields, mobileNumber and mobileNumber2, set in both fill methods from the same getters that feed the labels. The comment on setComplaintsOffline already says that the two fill methods must stay in step. Storing the numbers in both is what keeps the feature identical in the online and stored paths. I put the assignments just before each method's gender block, next to the other per-field work, so both methods read the same.

The listeners are attached once in onCreateView, alongside the other click handling and before the root view's catch-all listener. They don't depend on arguments or mode. They read whatever the fill methods stored. When there are no arguments, or the bean is null, nothing is ever stored, both fields stay null, and a tap does nothing. That matches the rest of the screen, which also stays empty in that case.

The dialing itself goes into one small private helper, openDialer, so both labels share the same checks. I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the officer still has to press call. CALL would need the CALL_PHONE permission and would place the call with no confirmation. That would be surprising from a tap on a detail label. The number is wrapped in a "tel:" Uri after trimming, so stray spaces from the server or the database don't end up in the dialer.

There are some edge cases. A null number, or one that is blank after trimming, returns early. A tablet or emulator with no dialer would otherwise throw ActivityNotFoundException from startActivity. So I check intent.resolveActivity against the activity's package manager first, and quietly skip the call if nothing can handle it. The helper also returns if the fragment is no longer attached and getActivity is null. A tap could in theory land after detach, and the package manager lookup needs the activity.

Two examples. A server complaint has complaint_mobile "9876543210" and complaint_mobile2 null. Today the labels read ": 9876543210" and ": null", and tapping either does nothing. With the change the labels read the same. A tap on the first opens the dialer showing 9876543210. A tap on the second finds mobileNumber2 null and does nothing, so it no longer pretends "null" is a number. A stored complaint with complaint_mobile " 9123456780 " gets "tel:9123456780" after trimming, and the label text keeps whatever spacing it has today.

I considered hiding or styling the labels differently when no number is present. That would change what the screen shows today, and the task only asks for the tap behaviour. I also considered putting the listeners inside the two fill methods. Then listeners would be set again every time a bean is applied, and the setup would be spread out when it belongs next to the other click handlers. Keeping the raw numbers in fields and wiring the labels once is simpler.

Nothing else in the file changes. The text of every label, the gender and status mappings, the mode and gtype handling, the history and update buttons, and the header updates in onResume and onDestroy stay exactly as they are. The new imports are android.content.Intent and android.net.Uri, both platform classes. Callers construct the fragment and pass arguments exactly as before. Because the new behaviour starts only from a tap on a mobile label, screens and tests that just open the details and read the view should see nothing different.

A test should open the details screen in both modes with a known mobile number, tap tv_complaint_mobile, and check that the started intent has action ACTION_DIAL and data "tel:" followed by the trimmed number. It should also check that a null or blank mobile2 starts no activity, and that the label text still reads ": " followed by the raw value. A case with no arguments should confirm that tapping either label is harmless.

The helper carries a short comment saying that it dials without calling and skips blank numbers or a missing dialer. The fields carry a one-sentence note on where they are filled. Both fill methods get a matching comment before the assignments. Readers of either method will then see that the stored numbers feed the dialer, and keep the two methods aligned, as the existing comment on setComplaintsOffline asks.

@@ -9,6 +9,8 @@
  */
 package com.zenraria.ranchi.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,11 @@
      */
     String gid;
     TextView btn_submit,btn_update;
+    /**
+     * Raw mobile numbers of the shown complaint, set by setComplaints or setComplaintsOffline and
+     * used to open the dialer when a mobile label is tapped; null until a complaint is shown.
+     */
+    String mobileNumber,mobileNumber2;
     /**
      * In "online" mode only complaintBean is set; in any other mode only complaintDBBean is set.
      */
@@ -172,6 +179,21 @@
             }
         });
 
+        // A tap on either mobile label opens the dialer with that number; nothing happens until a
+        // complaint has been shown, or when the number is missing.
+        tv_complaint_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mobileNumber);
+            }
+        });
+        tv_complaint_mobile2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mobileNumber2);
+            }
+        });
+
         // consume clicks so they don't reach views underneath
         rootview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +217,21 @@
     }
 
     /**
+     * Opens the phone's dialer with the given number filled in, without placing the call, so no
+     * call permission is needed. A null or blank number, a detached fragment or a device with no
+     * dialer does nothing.
+     */
+    private void openDialer(String number){
+        if(number==null || number.trim().length()==0 || getActivity()==null){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.trim()));
+        if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Fills every label from a server bean, each prefixed with ": ". A null text field is joined
      * as the word "null". Gender and status must be non-null, because equalsIgnoreCase is called
      * on them.
@@ -205,6 +242,9 @@
 
         tv_complaint_scheme_name.setText(": "+complaints.getSchemes_name());
         tv_complaint_father_name.setText(": "+complaints.getComplaint_father_name());
+        // Raw numbers are kept so a tap on either mobile label can open the dialer.
+        mobileNumber=complaints.getComplaint_mobile();
+        mobileNumber2=complaints.getComplaint_mobile2();
         // Gender "1" shows Male; every other value, including an empty one, shows Female.
         if(complaints.getComplaint_gender().equalsIgnoreCase("1")){
             tv_complaint_gender.setText(": Male");
@@ -262,6 +302,9 @@
         tv_name.setText(": "+complaints.getComplaint_user_name());
         tv_complaint_scheme_name.setText(": "+complaints.getSchemes_name());
         tv_complaint_father_name.setText(": "+complaints.getComplaint_father_name());
+        // Raw numbers are kept for the dialer, as in the online method.
+        mobileNumber=complaints.getComplaint_mobile();
+        mobileNumber2=complaints.getComplaint_mobile2();
         // "1" is Male and any other value Female, as in the online method.
         if(complaints.getComplaint_gender().equalsIgnoreCase("1")){
             tv_complaint_gender.setText(": Male");
